The vision profile tests only follow the activities question one way: Travel is chosen, saved, and its picks appear. Nothing covers a member who takes a saved activity off again, or who changes the answer and leaves without saving. A profile that never drops an activity, or that keeps an abandoned tap, would pass today. Please cover both cases, on the profile itself and in its list of picks, and check that the question reopens showing the last saved answer. The existing profile test should also establish that Travel is absent before it is saved. No existing check may be lost.

The profile test opens the activities question, finds the Travel button, taps it, presses continue, and then expects the home activity on top with "Travel" among its texts and the Travel pick in the full list. That is the only time an already answered question is answered again, and it only moves from not chosen to chosen. The opposite move, and the case where nothing is saved, have no test.

The gap matters because the untested failures are easy to write. Suppose saving merges the new activities into the old ones instead of replacing them. Adding Travel gives the right result under that mistake, so the present test is satisfied. Taking Travel off would leave it on the profile, and nothing here would notice. An answer stored at the tap rather than at continue goes equally unseen, because the test always presses continue afterwards.

There is a smaller weakness in the same test. After the profile opens it goes straight to the picks, without looking at whether the profile already says "Travel". The later check that the text is present therefore does not prove that saving brought it. The comment beside the picks makes this very argument for the pick's title, so I apply it to the activity's name as well: it must be absent on the profile before anything is saved.

I want two more cases, not one long extension of the existing test. One saves Travel, reopens the question, takes Travel off, saves, and expects it gone. The other leaves the question with an unsaved change in each direction. Each starts from its own sign-in, so a failure in one does not hide the other, and the existing test keeps its subject: picks, videos and a newly added activity.

Both need the profile open to begin with, and the existing test already contains those opening steps. I turn them into a helper that returns the host, leaving the steps and the check on the profile fragment as they stand. Copying them into each case would be shorter to think about, but a change to the route through More would then have to be made three times.

The steps on the question itself repeat too: open it and confirm it is the survey activity showing the activities, change one activity, then either save or go back. I give each a small helper that carries its own check. The exact class comparison for the survey activity and for the home activity moves along unchanged, as does the check on the question's fragment, so the existing test still makes every one of those assertions.

The tap needs more than a move. At present the search result is typed as a View and is simply clicked, so the test never learns which state the button was in. I make the search return a ToggleButton, which is all it ever matches, and read isChecked on both sides of the click. The caller states the state it wants to end in; the button must start in the opposite one.

That starting check is what covers the reopened question. With Travel saved, the button should read true when the question comes back. Asking for false means expecting true first, then clicking, then expecting false. If the question reopened blank, the current style of blind click would choose Travel again, and the failure would surface later as a confusing text on the profile. With the state read first, it stops at the button, with the activity's name in the message.

Take the merging mistake as an example. Under the present lines Travel goes from false to true, continue is pressed, "Travel" is found and the test passes. Under the new removal case, the second visit goes from true to false and is saved, the profile still lists "Travel", and the comparison expects false but gets true. The failure names the actual fault: a saved removal that did not take.

For the abandoned answer, the tap takes the button from false to true and back closes the question without continue. The profile must then lack Travel, and so must the picks. Opening the question again must show false, since the last saved answer does not contain it. After a real save the same is done the other way round: from true to false, then back, and Travel and its pick must both still be there.

I check the profile text and the pick together in one helper, because a correct profile with stale picks would be just as wrong for the member. An absence check on its own has a trap: an empty list contains no Travel pick either. So when Travel should be missing I also require "Can you sleep in contact lenses?", which the existing test already expects for this member before Travel is saved. I do not require it while Travel is saved, because new picks may push it out of the rows that are laid out.

The helper that opens the picks also confirms that the picks fragment is showing. The existing test does this on its first visit but not on its second, and the newcomer's run does not do it at all after its survey. Using the helper in all three places adds that check where it is missing and makes the title checks easier to trust. The newcomer's tap on Travel gains the before and after state in the same way, and a newcomer should certainly start with it off.

Some of this rests on the app and the seeded member. Back from a question opened on the profile probably closes it directly, without a confirmation, and the member probably keeps at least one other activity, so that continue still works once Travel is off. Both still have to be checked when the cases first run. If back does ask something, only the leaving helper needs the additional step.

The comments need care as well. The opening description speaks of the first and the second test, so I place the new cases after those two and describe them as the last two; the ordering words stay true. Its sentence about helpers reading the top activity has to be narrowed, since one of them now signs in first. The warning about a missing button moves to the place that reads its state, where a null result would now fail. What the tests should pin down overall is simple: the profile follows the last saved answer, in both directions, and nothing else.

@@ -3,8 +3,10 @@
  * "wait:<n>" and "back" to act, then checks the top activity, the newest fragment or h.texts().
  * The second test reaches the survey from a link in a help answer, answers each question through
  * pick, a toggle search and two birthday pickers, and lands on the profile. The first opens the
- * profile from More and checks that its picks change once Travel is saved as an activity. The
- * private helpers each read from h.top(), so each assumes the activity under test is on top.
+ * profile from More and checks that its picks change once Travel is saved as an activity. The last
+ * two answer the activities again: one takes Travel back, the other leaves the question unsaved.
+ * The private helpers that look at the screen read it from h.top(), so the activity under test has
+ * to be on top.
  */
 package valdaria;
 
@@ -41,15 +43,18 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The first survey run from help, the vision profile from More, its picks for you and videos, and a question answered again. */
+/**
+ * The first survey run from help, the vision profile from More, its picks for you and videos, and
+ * the activities question answered again, taken back or left unsaved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VisionProfileJobsTest {
 
-    @Test
-    public void profileShowsPicksAndVideosAndTakesNewActivities() throws Exception {
+    /** Signs in as the seed's usual member and opens the vision profile from More. */
+    private static host.Host openProfile() throws Exception {
         host.Host h = host.Host.signIn(false);
         h.act("tap:navigation_more");
         h.act("tap:fragment_settings_myacuvue_life_tv");
@@ -57,10 +62,16 @@
         // screen returns the last fragment the top activity's support manager holds, so this
         // checks the newest one.
         assertTrue(screen(h) instanceof ValdaRiaFragment);
-
-        h.act("tap:selection_for_you_show_all");
-        h.act("wait:1");
-        assertTrue(screen(h) instanceof ValdaRiaForYouFragment);
+        return h;
+    }
+
+    @Test
+    public void profileShowsPicksAndVideosAndTakesNewActivities() throws Exception {
+        host.Host h = openProfile();
+        // The member starts without Travel, so finding it after the save means the save brought it.
+        assertFalse(h.texts().contains("Travel"));
+
+        openPicks(h);
         assertTrue(h.texts().contains("Can you sleep in contact lenses?"));
         // Its absence before Travel is saved is what gives the later check, after saving, its
         // meaning.
@@ -74,21 +85,12 @@
         h.act("wait:1");
 
         // The activities question opens on its own, takes travel, and saving returns to the profile.
-        h.act("tap:my_activities_change");
-        h.act("wait:2");
-        // An exact class match, so a subclass of the survey activity would fail.
-        assertEquals(ValdaRiaSurveyActivity.class, h.top().getClass());
-        assertTrue(screen(h) instanceof MyActivitiesViewModel);
-        // If no ToggleButton reads "Travel", toggle returns null and performClick throws
-        // NullPointerException.
-        toggle(h.top().getWindow().getDecorView(), "Travel").performClick();
-        h.act("tap:continue_button");
-        h.act("wait:2");
-        assertEquals(HomeActivity.class, h.top().getClass());
+        changeActivities(h);
+        flipActivity(h, "Travel", true);
+        saveActivities(h);
         assertTrue(h.texts().contains("Travel"));
         // Travel brings its own picks.
-        h.act("tap:selection_for_you_show_all");
-        h.act("wait:1");
+        openPicks(h);
         assertTrue(h.texts().contains("Your eyes on a journey"));
     }
 
@@ -129,7 +131,7 @@
         pick(h, "time_outside_duration", 1);
         pick(h, "gadgets_use_duration", 2);
         assertTrue(screen(h) instanceof MyActivitiesViewModel);
-        toggle(h.top().getWindow().getDecorView(), "Travel").performClick();
+        flipActivity(h, "Travel", true);
         h.act("tap:continue_button");
         h.act("wait:2");
         h.act("tap:calendar_button");
@@ -148,14 +150,102 @@
         h.act("wait:3");
         assertTrue(screen(h) instanceof ValdaRiaFragment);
         assertTrue(h.texts().contains("Travel"));
-        h.act("tap:selection_for_you_show_all");
-        h.act("wait:1");
+        openPicks(h);
         assertTrue(h.texts().contains("Your eyes on a journey"));
+    }
+
+    @Test
+    public void takingTravelBackTakesItsPicksAway() throws Exception {
+        host.Host h = openProfile();
+        changeActivities(h);
+        flipActivity(h, "Travel", true);
+        saveActivities(h);
+        checkTravel(h, true);
+
+        // The question opens again with the saved answer chosen: flipActivity checks that first.
+        changeActivities(h);
+        flipActivity(h, "Travel", false);
+        saveActivities(h);
+        checkTravel(h, false);
+    }
+
+    @Test
+    public void leavingTheActivitiesUnsavedKeepsTheProfile() throws Exception {
+        host.Host h = openProfile();
+        changeActivities(h);
+        flipActivity(h, "Travel", true);
+        leaveActivities(h);
+        checkTravel(h, false);
+
+        // The dropped tap is forgotten: the question opens with Travel off and can still take it.
+        changeActivities(h);
+        flipActivity(h, "Travel", true);
+        saveActivities(h);
+        checkTravel(h, true);
+
+        // Taking it off without saving does not count either.
+        changeActivities(h);
+        flipActivity(h, "Travel", false);
+        leaveActivities(h);
+        checkTravel(h, true);
     }
 
     /** Signs in as the seed's member who has not answered the vision profile yet. */
     private static host.Host signInNewcomer() throws Exception {
         return host.Host.signIn("9001230001", false);
+    }
+
+    /** Opens the whole list of picks from the profile. */
+    private static void openPicks(host.Host h) throws Exception {
+        h.act("tap:selection_for_you_show_all");
+        h.act("wait:1");
+        assertTrue(screen(h) instanceof ValdaRiaForYouFragment);
+    }
+
+    /** Opens the activities question from the profile. */
+    private static void changeActivities(host.Host h) throws Exception {
+        h.act("tap:my_activities_change");
+        h.act("wait:2");
+        // An exact class match, so a subclass of the survey activity would fail.
+        assertEquals(ValdaRiaSurveyActivity.class, h.top().getClass());
+        assertTrue(screen(h) instanceof MyActivitiesViewModel);
+    }
+
+    /** Taps an activity that is not yet as wanted, and checks its state before and after. */
+    private static void flipActivity(host.Host h, String activity, boolean chosen) {
+        // If no ToggleButton reads the activity's name, toggle returns null and isChecked throws
+        // NullPointerException.
+        ToggleButton button = toggle(h.top().getWindow().getDecorView(), activity);
+        assertEquals(activity, !chosen, button.isChecked());
+        button.performClick();
+        assertEquals(activity, chosen, button.isChecked());
+    }
+
+    /** Saves the activities, which returns to the profile. */
+    private static void saveActivities(host.Host h) throws Exception {
+        h.act("tap:continue_button");
+        h.act("wait:2");
+        assertEquals(HomeActivity.class, h.top().getClass());
+    }
+
+    /** Goes back to the profile without saving the activities. */
+    private static void leaveActivities(host.Host h) throws Exception {
+        h.act("back");
+        h.act("wait:2");
+        assertEquals(HomeActivity.class, h.top().getClass());
+    }
+
+    /** Checks whether the profile and its picks count Travel, and ends on the profile again. */
+    private static void checkTravel(host.Host h, boolean saved) throws Exception {
+        assertEquals(saved, h.texts().contains("Travel"));
+        openPicks(h);
+        assertEquals(saved, h.texts().contains("Your eyes on a journey"));
+        if (!saved) {
+            // An empty list would lack the journey too, so one of the usual picks has to be there.
+            assertTrue(h.texts().contains("Can you sleep in contact lenses?"));
+        }
+        h.act("back");
+        h.act("wait:1");
     }
 
     /** Picks one answer of a survey question's list and goes on. */
@@ -184,13 +274,13 @@
      * Depth-first in child order, returning the first ToggleButton whose text equals the given
      * string character by character, spans ignored.
      */
-    private static View toggle(View v, String text) {
+    private static ToggleButton toggle(View v, String text) {
         if (v instanceof ToggleButton && text.contentEquals(((ToggleButton) v).getText())) {
-            return v;
+            return (ToggleButton) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = toggle(((ViewGroup) v).getChildAt(i), text);
+                ToggleButton found = toggle(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
